Pages opened in the in-app browser can contain links to text a number, write an email or open a place on a map, but only phone links reach the matching app today. The others are treated like ordinary web pages and most likely end in an error page. Tapping sms:, smsto:, mailto: and geo: links should open the user's own app, just as tel: links do. If the device has no app for such a link, phone links included, the user should see a short message and stay on the current page instead of the app failing.

The decision sits in shouldOverrideUrlLoading of the page's web client. Today it knows two cases. A URL that contains http:// anywhere is remembered in sharUrl and then passed to the superclass. A URL that starts with tel: goes out through an ACTION_VIEW intent, and the method returns true so the web view leaves it alone. Everything else falls through to super.shouldOverrideUrlLoading, and that includes other schemes a web view has no way to render.

Take mailto:service@example.com. It has no http:// in it and does not start with tel:, so under the present lines it reaches the superclass. What happens there still has to be checked, but the superclass is probably concerned with its own bridge URLs and lets the web view try the rest, which for mailto: normally means an unknown-scheme error page. With the new lines the same URL matches the list of external schemes, an ACTION_VIEW intent starts the mail app, and the method returns true, so the page stays where it is.

The order of the two checks matters more once messages are involved. An SMS link may well carry an address in its body, for example sms:10086?body=http://example.com/a. Simply adding more startsWith tests to the existing else-if would not be enough: contains("http://") is true for that URL, so it would land in the first branch, overwrite sharUrl with an SMS link and go on to the superclass. I therefore test for external links first and leave the http:// branch as a separate check after it. With the new lines that example opens the messaging app and sharUrl keeps its earlier value.

The second weakness is the bare startActivity call. On a device with no dialer, such as some tablets, a tel: link throws ActivityNotFoundException out of the client callback, and nothing in these lines catches it. Widening the set of schemes makes this more likely, since mail and map apps are missing more often than a dialer. I catch that one exception around the call and show a toast. The method still returns true in that case, because handing an sms: or geo: URL back to the web view would only swap the toast for an error page.

I considered sending every URL that is not http or https to an intent. That is shorter, but the client also has a JavaScript bridge whose internal URLs probably use a scheme of their own and must reach the superclass. It would also let a page launch whatever app answers to an arbitrary scheme. A fixed list of tel:, sms:, smsto:, mailto: and geo: keeps the behaviour predictable and is easy to extend. Asking the package manager beforehand whether an app exists is another route, but catching the exception answers the same question at the moment it counts.

ACTION_VIEW stays the action for all five schemes. It is what tel: uses now, so phone links still open the dialer with the number filled in and do not place a call. Messaging, mail and map apps normally accept it for their schemes as well. Matching remains a case-sensitive startsWith, as it is for tel: today. An empty or null URL is not an external link and continues to the superclass as before.

For ordinary pages nothing moves. http://example.com/a still lands in sharUrl and is then passed on, and an https:// address without http:// inside still goes straight to the superclass. The one difference for phone links, apart from the missing-app message, is a tel: URL that happens to contain http://, which now opens the dialer instead of being stored as a page address.

A test should pin down that each of the five schemes starts an ACTION_VIEW intent carrying the same URI and returns true, that the SMS link with an address in its body leaves sharUrl untouched, and that an http:// link still sets it. A further case should make startActivity throw ActivityNotFoundException and expect the toast with a true result. An existing test checks that PicketWebViewActivity is the current screen after navigation, and opening the screen is not affected by this.

@@ -10,6 +10,7 @@
 package com.tortenor.property.activities.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,11 @@
 	 */
 	private static final String EXTRA_TITLE = "webview.title";
 	private static final String EXTRA_URL = "webview.url";
+
+	/**
+	 * Link schemes that are opened by another app; every other link stays with the web client.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:", "mailto:", "geo:" };
 
 	@Bind(R.id.content_web) WebView webView;
 	@Bind(R.id.button_back) ImageButton buttonBack;
@@ -286,11 +292,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Checked first, because an sms: or mailto: link may carry an http:// address in
+				// its text.
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
 				if (!TextUtils.isEmpty(url) && url.contains("http://")){
 					sharUrl=url;
-				}else if(!TextUtils.isEmpty(url) && url.startsWith("tel:")){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -373,6 +382,32 @@
 		}));
 	}
 
+	/**
+	 * True for a link that belongs to another app, such as the dialer or the mail app.
+	 */
+	private static boolean isExternalLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to the user's app for it, or shows a toast when no app can open it.
+	 */
+	private void openExternalLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开此链接的应用", Toast.LENGTH_LONG);
+		}
+	}
+
 	@OnClick({ R.id.button_back, R.id.button_forward, R.id.button_refresh,
 			R.id.button_home })
 	public void onClick(View v) {
